The home search screen forgets every keyword as soon as the search runs. Someone who looks up the same goods or customer several times a day has to type the whole keyword again on each visit.

The screen should remember the ten most recently searched keywords, newest first and without repeats, and still have them after the app restarts. Tapping the empty search field should offer them. Picking one fills the field and leaves the chosen kind alone, so the user can still change the kind before searching. What the result screen receives must stay the same.

The search action reads the text of et_search, puts it into a bundle under "keyword", adds the page index under "selectposition", and that is the last the screen knows of it. Nothing writes the keyword anywhere else, and start-up only checks goods. When the screen is next opened there is nothing to offer, so the cost of retyping falls on the people who search most.

What is needed is a small ordered history with three parts: load it at start, offer it at the right moment, and update it when a search runs. The search action is the right place to record, because that is where a keyword becomes a real search. Recording on every keystroke would fill the list with fragments, and recording on leaving the screen would keep text that was never searched for.

For storage I use the activity's own private preferences and one string holding a JSON array. A preference string set would be shorter, but it has no order, and newest first is the point. Joining keywords with a separator character would break as soon as a keyword contained that character, while JSON takes care of quoting by itself. The platform already ships both pieces, so no library is added. If the string cannot be parsed, I treat it as no history, because a lost list of conveniences is no reason to stop somebody searching.

For display I choose a ListPopupWindow anchored to et_search. A fixed list on the page would need layout work, and an auto-complete field would need a different view type in place of the EditText. The popup needs neither. An ArrayAdapter serves both as the in-memory list and as the source of the rows, so there is no second copy to keep in step with it.

When to show it needs some care. A tap on a field that already has focus reports a click, but the tap that first brings focus normally reports only the focus change, so listening to clicks alone would make the first tap seem dead. I listen to both. Focus can also arrive on its own while the screen is opening, on some Android versions, and a list springing up uninvited would be irritating. Requiring the window to have focus already filters that case out. The list appears only when the field is empty, so tapping to move the cursor inside a typed word does not cover the page.

Picking a row fills the field, puts the cursor at the end and closes the list. I deliberately do not start the search at that point. The kind is a separate choice, and a user may want the same word under sale orders today and under customers tomorrow. Leaving the radio buttons untouched and waiting for the search action keeps that choice in their hands, and it lets them amend the keyword first.

Take an example. With goods checked and "bolt" typed, the present code sends keyword "bolt" with selectposition 0 and retains nothing. The new code sends exactly the same two values and also stores ["bolt"]. If the user then searches "screw" and after that "bolt" again, the stored string goes to ["screw","bolt"] and then to ["bolt","screw"], because an existing entry is taken out before it is inserted at the front. On the next visit, a tap on the empty field lists bolt and then screw.

The limit follows from the same step. Each search adds at most one entry, so after the insert the list can exceed ten by one at most, and removing the item at index 10 is enough. With ten keywords stored, an eleventh new one pushes out the oldest, while searching one of the existing ten again only reorders them. Entries are unique, so removing by value takes out the intended one.

The popup is a window of its own, so it must not outlive the screen. If the user goes back or rotates the device while the list is open, the activity would be torn down with the popup still attached. I dismiss it in onPause, which also covers opening the results. Dismissing a popup that is not showing does nothing, so that call needs no condition. The popup is created during the set-up that checks goods, which probably runs as part of creation and so well before any pause.

The generated binding calls index_search() and index_search_finish(), and the home fragment opens this activity with a plain intent, so both methods keep their names and signatures and the screen asks for no new extras. One limitation remains: the history belongs to the installed app, not to a signed-in account, so two people sharing a device would share it. Clearing it at sign-out would be a separate decision.

A test should pin down the stored order after a repeated search, the cut at ten, an unreadable stored string giving an empty list, and an unchanged bundle for a given keyword and kind. On a device I would check that the first tap on an unfocused empty field opens the list, that a tap with text present does not, and that opening the screen never shows it unasked. I also want to see how the list behaves when typing starts while it is open; a touch outside it, including one on the keyboard, should probably close it, but that needs confirming by hand.

@@ -2,13 +2,18 @@
  * Search entry screen where the user types a keyword and picks one of four radio kinds. The search
  * action puts the keyword and the kind's page index into a bundle for IndexSearchResultActivity.
  * Goods is checked on start, so the index is 0 unless another kind is picked. The finish action
- * hides the keyboard and then closes the screen.
+ * hides the keyboard and then closes the screen. Searched keywords are kept in the preferences of
+ * this activity and offered again under the empty search field.
  */
 package com.tellarix.app.homenew;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +23,9 @@
 import com.tellarix.app.base.view.BaseActivity;
 import com.tellarix.app.util.EditTextUtil;
 import com.tellarix.app.util.KeyboardUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 首页搜索: a keyword and the kind to search (goods, customers, sale orders, purchase orders). The
@@ -39,6 +47,12 @@
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
 
+    private static final int MAX_RECENT = 10;
+    private static final String KEY_RECENT = "recent_keywords";
+    // Keywords searched before, newest first.
+    private ArrayAdapter<String> recentKeywords;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_index_search;
@@ -48,6 +62,7 @@
     protected void initEventAndData() {
         // Checking goods up front makes sure the group has a checked button when the search runs.
         goods.setChecked(true);
+        initRecentKeywords();
     }
 
     /**
@@ -67,6 +82,72 @@
         return 0;
     }
 
+    private void initRecentKeywords() {
+        recentKeywords = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history.
+            recentKeywords.clear();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentKeywords);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_search.setText(recentKeywords.getItem(position));
+                et_search.setSelection(et_search.length());
+                recentPopup.dismiss();
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // The tap that brings focus reports no click. Focus given while the screen opens is ignored.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (et_search.length() == 0 && !recentKeywords.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    /** Moves the keyword to the front of the recent ones and saves at most MAX_RECENT of them. */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.insert(keyword, 0);
+        if (recentKeywords.getCount() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.getItem(MAX_RECENT));
+        }
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < recentKeywords.getCount(); i++) {
+            saved.put(recentKeywords.getItem(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, saved.toString()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the screen.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
     void index_search_finish() {
         KeyboardUtil.hideKeyboard(et_search);
         finish();
@@ -81,7 +162,9 @@
         }
         KeyboardUtil.hideKeyboard(et_search);
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", EditTextUtil.getEditTxtContent(et_search));
+        String keyword = EditTextUtil.getEditTxtContent(et_search);
+        rememberKeyword(keyword);
+        bundle.putString("keyword", keyword);
         // The result screen receives the bundle keys "keyword" and "selectposition". For example,
         // with sale checked, selectposition is 2.
         bundle.putInt("selectposition", getSelectPosition());
